On the friend management screen, the rows marked as selected can stop matching the friends a confirmed delete will remove, both right after a batch delete and when the list reloads. Keep the two in agreement so nobody deletes a friend who does not look selected.

The selection lives in two places: the selected flag on each UserBean2 in mList, and the uids in delList. Only delList goes to postDelBatch, while the flag is presumably what the row draws. The success method changes one without the other. On 20030 it empties delList but leaves the flags of the rows in mList alone, and on 10015 it swaps in newly loaded rows without looking at delList.

Take rows u1 and u2 with u1 selected. When 20030 arrives, delList goes from [u1] to empty, yet u1 still has selected true until a reload delivers new rows, which probably never happens if the network has dropped. With the new lines u1 becomes false at once and the rows are redrawn. Now suppose u2 is tapped while the reload is under way, so delList is [u2]. The 10015 rows most likely arrive with the flag false, so u2 looks unselected but a confirmed delete still sends it. With the new lines u2 comes back selected.

Clearing delList on 10015 would also make both sides agree, but it would throw away a choice the user has just made. I prefer to treat delList as the truth and set each loaded row's flag from it. A uid whose row is no longer in the loaded list has nothing on screen to show it, so it has to leave delList too; retainAll does that and cannot introduce duplicates. The comment in the confirm dialog about when the list is cleared needs a word on this.

On the first load delList is empty, so every row simply starts unselected. A test should pin down three things: after 20030 no row in mList is selected and delList is empty; after 10015 with delList [u2] and u2 loaded, u2 is selected; and after 10015 with delList [u1] and u1 absent, delList is empty. The screen is opened through start with only a context, and that stays as it is.

@@ -86,6 +86,14 @@
                 adapter.setEditAble(true);//设置可编辑
                 mList.clear();
                 mList.addAll(friendListBean.getFriendList());
+                // Rows may have been tapped while the list was loading: carry that selection over
+                // to the loaded rows, and forget uids that no longer have a row.
+                ArrayList<String> loadedUids = new ArrayList<>();
+                for (UserBean2 bean : mList) {
+                    loadedUids.add(bean.getUid());
+                    bean.setSelected(delList.contains(bean.getUid()));
+                }
+                delList.retainAll(loadedUids);
                 adapter.setData(mList);
 
                 if (mList.size() > 0) {
@@ -100,6 +108,11 @@
             EventBus.getDefault().post(new EventMessage(70020));
             ToastUtil.show("删除成功");
             delList.clear();
+            // The reload may be slow or never arrive, so the rows shown now are unselected too.
+            for (UserBean2 bean : mList) {
+                bean.setSelected(false);
+            }
+            adapter.notifyDataSetChanged();
             getData();
         }
     }
@@ -243,7 +256,7 @@
 
         // The cancel callback does nothing. On confirm, an empty delList shows a prompt instead of
         // sending; otherwise the whole list goes to postDelBatch, and it is cleared only when
-        // success reports 20030.
+        // success reports 20030; a reload only drops the uids that are no longer in the list.
         DialogUtils.showCommonDialog("温馨提示", "是否删除好友", "取消", "删除", new Callback2<Boolean>() {
             @Override
             public void onCall(Boolean cancel) {
